The screen for the five social handles sends whatever text is in each input to the next screen, including spaces, line breaks and invisible formatting characters at either end. Keyboards and copied text easily add these, and a handle or WhatsApp number that carries them looks right but no longer matches the real one. Handles should go on without such characters at their ends, and the inputs should be prefilled the same way. After tapping next, each input should hold exactly the text that was sent. Characters inside a handle, and all other profile values, must stay as they are.

The click handler for tvNextTwo reads each of the five inputs with text.toString() and assigns the result straight to whatsapp, telegram, facebook, instagram and twitter. Nothing looks at the text between the input and the field. The comment above the handler says that these edited values go to the next screen, so any stray character at the end of an input goes with them.

Such characters are easy to get and hard to notice. A keyboard that completes a word often appends a space, and a pasted handle can bring a line break. A phone number copied from another app can be wrapped in directional marks such as U+202A and U+202C, which have no visible width. The user sees a correct value and has no reason to correct it, yet a lookup or a link built from that value can fail.

Take a Telegram input that holds "daily_news" followed by one space. Today telegram becomes "daily_news " with the space, and that is what the handler has ready for the next screen. With cleaning, telegram becomes "daily_news". For a WhatsApp input that holds U+202A, then "+15550100", then U+202C, whatsapp today keeps both marks around the number, whereas the cleaned value is just "+15550100".

The second example is why a plain trim() is not enough. Kotlin's trim() removes characters for which isWhitespace() is true, and directional marks are not whitespace. They belong to the Unicode category FORMAT, as does the zero width space. I therefore give trim a predicate that accepts either whitespace or CharCategory.FORMAT. Both checks come from the standard library, so no import is needed.

I only touch the ends of the text. Removing spaces everywhere would also rewrite a number typed as "+1 555 0100", and a Facebook entry may be a display name with a space in it. Stripping a leading "@" is tempting for some of these services, but nothing here says which form the rest of the program expects, so that would be a guess that changes correct input. Trimming the ends is safe because no handle begins or ends with a blank on purpose.

The values that arrive in the arguments need the same treatment. onCreateView casts each one to String and stores it, and the prefill then puts it into the input, as the setText(twitter) call shows. If a profile already contains a padded handle, the user would see the padded text again, with nothing to reveal the problem. Cleaning the five handles as they are unpacked makes the prefilled text correct from the start. The cast stays inside the call, so an absent key still throws just as it does now.

I leave mobile alone, although its read stands directly above the read of whatsapp. It is not one of the five handles edited here, and the comment in the handler says that the other values are forwarded unchanged from the arguments. The same holds for corp_name below twitter. Cleaning those would widen the change beyond what this screen is responsible for.

On the next tap I also want the input to agree with what is sent. When the user comes back from the next screen, the framework probably restores the text that the input last held, so an input left with its trailing space would differ from the value passed on. A small helper reads one input, cleans the text and writes it back only when cleaning changed it. An input that is already clean is not touched, so its cursor does not move for nothing. The five reads in the handler then become five calls to that helper, and the rule itself lives in one function that onCreateView shares.

Some edge cases follow from the predicate. An input that holds only spaces becomes an empty string, which is what an untouched empty input already gives, so the next screen receives no new kind of value. A line break in the middle of a text stays, since it is not at an end. Nothing changes for EditProfileTwoFragment, which opens this screen through newInstance, because the signature and the argument keys do not change.

A test should open the screen with a telegram argument that ends in a space and check that the input shows the text without it. It should then put a number wrapped in U+202A and U+202C into the WhatsApp input, tap next, and check that the next fragment receives the bare number. Two more cases are worth pinning: "+1 555 0100" passes through unchanged, and an input with only spaces arrives as an empty string. The existing comments that describe the copy step also need to mention the cleaning, since they otherwise suggest that the input text is taken over as it is.

@@ -4,8 +4,9 @@
  * onCreateView unpacks them into lateinit fields, and onViewCreated prefills the five inputs from
  * those fields. Tapping the next label copies the edited text back into the fields and passes the
  * values to ProfileEditFourFragment, which replaces the content of fl_container and goes onto the
- * back stack. onCreateView must fill the fields before onViewCreated or the click handler reads
- * them.
+ * back stack. Whitespace and invisible format characters around a handle are dropped both when it
+ * is unpacked and when it is copied back. onCreateView must fill the fields before onViewCreated
+ * or the click handler reads them.
  */
 package com.weldelin.smi.EditThree
 
@@ -88,6 +89,14 @@
         }
     }
 
+    /**
+     * Drops whitespace and invisible format characters, such as the directional marks around a
+     * copied phone number, from both ends of a handle. Characters inside the handle are kept.
+     */
+    private fun cleanHandle(raw: String): String {
+        return raw.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,14 +120,30 @@
         qualification= arguments?.getSerializable("qualification") as String
         ward= arguments?.getSerializable("ward") as String
         mobile= arguments?.getSerializable("mobile") as String
-        whatsapp= arguments?.getSerializable("whatsapp") as String
-        telegram= arguments?.getSerializable("telegram") as String
-        facebook= arguments?.getSerializable("facebook") as String
-        instagram= arguments?.getSerializable("instagram") as String
-        twitter= arguments?.getSerializable("twitter") as String
+        // The five handles are cleaned here as well, so the inputs are not prefilled with stray
+        // characters that the user cannot see.
+        whatsapp= cleanHandle(arguments?.getSerializable("whatsapp") as String)
+        telegram= cleanHandle(arguments?.getSerializable("telegram") as String)
+        facebook= cleanHandle(arguments?.getSerializable("facebook") as String)
+        instagram= cleanHandle(arguments?.getSerializable("instagram") as String)
+        twitter= cleanHandle(arguments?.getSerializable("twitter") as String)
         corp_name= arguments?.getSerializable("corp_name") as String
 
         return view
+    }
+
+    /**
+     * Returns the cleaned text of one handle input. The input is rewritten when cleaning changed
+     * its text, so that it holds exactly what is sent to the next screen.
+     */
+    private fun editedHandle(inputId: Int): String {
+        val input = requireView().findViewById<TextInputEditText>(inputId)
+        val typed = input.text.toString()
+        val handle = cleanHandle(typed)
+        if (handle != typed) {
+            input.setText(handle)
+        }
+        return handle
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,14 +157,14 @@
         requireView().findViewById<TextInputEditText>(R.id.edtTwitter).setText(twitter)
         (activity as MainActivity).hideActionbar("na")
 
-        // The handler first copies the current input text back into the fields, so the edited
+        // The handler first copies the cleaned input text back into the fields, so the edited
         // handles, not the ones received, go to the next screen.
         requireView().findViewById<TextView>(R.id.tvNextTwo).setOnClickListener {
-            whatsapp = requireView().findViewById<TextInputEditText>(R.id.edtwhatsapp).text.toString()
-            telegram = requireView().findViewById<TextInputEditText>(R.id.edtTelegram).text.toString()
-            facebook = requireView().findViewById<TextInputEditText>(R.id.edtFacebook).text.toString()
-            instagram = requireView().findViewById<TextInputEditText>(R.id.edtInstagram).text.toString()
-            twitter = requireView().findViewById<TextInputEditText>(R.id.edtTwitter).text.toString()
+            whatsapp = editedHandle(R.id.edtwhatsapp)
+            telegram = editedHandle(R.id.edtTelegram)
+            facebook = editedHandle(R.id.edtFacebook)
+            instagram = editedHandle(R.id.edtInstagram)
+            twitter = editedHandle(R.id.edtTwitter)
 
             // The values other than the five handles are forwarded unchanged from this fragment's
             // arguments. fragmentManager is nullable, so a detached fragment skips the transaction
